Tapping printers one after another in the configuration list gives misleading information. Each tap's IP message waits for the earlier ones to run out, so a user who taps a second or third printer keeps reading the IP of the first. The message does not name its printer, so the wrong address is easily taken for the right one. Waiting messages also keep appearing after the list is gone.

The message on screen should always belong to the last printer tapped, and none should linger once the list is gone. Its wording and duration should stay the same.

The click handler reads the tapped PrinterItem from the row's tag and, when there is one, builds a fresh Toast with "IP: " plus the item's IP and shows it for LENGTH_LONG. It keeps no reference to that Toast. The tag lookup is right, and so is the text; what goes wrong is what happens when a second tap arrives while the first message is still up.

Android shows an application's toasts in turn. A call to show() does not push out the toast already on screen, it puts the new one behind it. Since the handler makes an independent Toast for every tap, nothing in the adapter can withdraw an older one, and the messages simply line up. That is the whole cause: the adapter starts something that outlives the tap and then forgets about it.

Take three printers, A, B and C, tapped at zero, one and two seconds. A long toast stays for roughly three and a half seconds, so at present A's IP is still showing when the user taps B, and again when the user taps C. B's IP turns up at about three and a half seconds and C's at about seven, well after the tap that asked for it. With the new code A's toast is cancelled at one second and B's at two, and C's message is the only one left from then on.

The delay matters more than it would for a plain confirmation because the text carries only the IP, not the printer's name. Someone checking which address belongs to which printer pairs what they read with what they last touched, and would probably note down the wrong pair. I could put the name into the message, but that alters the wording and still leaves the queue in place, so I leave the text as it is and fix the ordering.

The fix is to remember the current Toast in a field, ipToast, and cancel it before showing the next. Toast.cancel() covers both cases I care about: it closes a toast that is showing and withdraws one that is not up yet. I prefer that to keeping a single Toast and calling setText on it, because then I would have to reason about whether the display time starts again on each platform version. A new Toast per tap keeps makeText exactly as it is used now, with the row's context and LENGTH_LONG.

Shortening the toast to LENGTH_SHORT would be the smallest change, but it only makes the queue drain faster; quick taps would still show the wrong printer for a while. Ignoring taps while a message is up would be worse, since the user's latest choice would be dropped.

The second half of the problem is the end of the list's life. ConfigurationActivity builds the adapter and lays the list out in a grid of NUM_COLUMNS columns; once that screen is closed, any toast in progress or still waiting goes on over whatever comes next. Overriding onDetachedFromRecyclerView alone would not cover this, because RecyclerView calls it when the adapter is swapped or cleared, not when the list itself leaves its window. So I also attach an OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView and cancel from there. When the adapter is taken off the list, I remove the listener again and cancel as well.

There is a limit to this that I accept. If another screen opens on top while the list stays attached to its window, the listener does not fire and the last message runs its normal time. That is at most one toast, belonging to the last tap, where today it could be a whole series. Tying the adapter to activity lifecycle callbacks to close that gap would ask something new of the caller, and the constructor can stay as it is.

The edge cases are small. On the first tap ipToast is null, so cancelling has to tolerate that. Cancelling a toast that has already run out does no harm. Tapping the same printer twice replaces its message with an identical one and starts the time over, which seems the natural reading of a second tap. A row without a tag still shows nothing, and it also leaves the current message alone, because the null check comes before anything is cancelled. The field is only touched from click and view callbacks on the main thread, so it needs no locking.

A test should tap two rows holding different printers and check that the first toast is cancelled and the second shows the second printer's IP under the "IP: " prefix. Another should tap once, detach the RecyclerView from its window, and check that the toast is cancelled; the same goes for setting a different adapter on the list. A last one should click a row without a tag after a normal tap and confirm that the existing message survives. The class comment describes the tap behaviour, so it has to mention the replacement and the cancelling too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of printers in a RecyclerView, one name per row, and strikes through the names of
  * disabled printers. Each row carries its PrinterItem as a tag and uses the adapter as its click
- * listener, so a tap shows a toast with that printer's IP. The adapter reads the caller's list
- * directly. getPrinterItemListSelected returns the enabled printers from it.
+ * listener, so a tap shows a toast with that printer's IP. Only the toast of the last tap is kept:
+ * a new tap replaces it, and it is cancelled when the list leaves its window or drops the adapter.
+ * The adapter reads the caller's list directly. getPrinterItemListSelected returns the enabled
+ * printers from it.
  */
 package es.sw.cartadigitalandroid.adapter;
 
@@ -27,6 +29,22 @@
     public static final int NUM_COLUMNS = 1;
 
     private List<PrinterItem> printerItemList;
+
+    // Toast of the last tap, or null if there is none to cancel.
+    private Toast ipToast;
+
+    // RecyclerView does not tell its adapter when it leaves the window, so the view is watched.
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to show until a row is tapped.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelIpToast();
+        }
+    };
 
     public PrinterItemAdapter(List<PrinterItem> printerItemListSelected) {
         // The caller's list is kept as is, so later changes to it appear after the next notify
@@ -58,11 +76,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        cancelIpToast();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onClick(View v) {
         PrinterItem item = (PrinterItem) v.getTag();
         // Rows that were never bound have no tag and show nothing.
         if (item != null) {
-            Toast.makeText(v.getContext(), "IP: " + item.getIp(), Toast.LENGTH_LONG).show();
+            showIp(v, item);
         }
     }
 
@@ -73,6 +104,23 @@
         final PrinterItemViewHolder vh = new PrinterItemViewHolder(v);
         v.setOnClickListener(this);
         return vh;
+    }
+
+    /**
+     * Shows the printer's IP at once. Android queues toasts, so the previous one is cancelled first;
+     * otherwise its IP would stay on screen after another printer was tapped.
+     */
+    private void showIp(View row, PrinterItem item) {
+        cancelIpToast();
+        ipToast = Toast.makeText(row.getContext(), "IP: " + item.getIp(), Toast.LENGTH_LONG);
+        ipToast.show();
+    }
+
+    private void cancelIpToast() {
+        if (ipToast != null) {
+            ipToast.cancel();
+            ipToast = null;
+        }
     }
 
 
